The customers-development screen decides whether to show its avitoCustomers card only when the view is created, and leaves no trace of that choice. When the card is missing or outdated, logs should reveal what was decided and whether it still holds on resume, without changing what users see.

In onCreateView the avitoCustomers card gets its visibility straight from AvitoManager.isAvitoEnabled(), and the result is kept nowhere except in the view. onResume refreshes the two status icons but does not touch that card. If the enabled state changes while the view stays alive, the card keeps the old visibility, and nothing distinguishes that from a card that is rightly hidden.

I want two signals. At view creation I store the answer in a local, apply it and write a debug line saying whether the card is shown or hidden. On resume, after the icons are refreshed, I ask isAvitoEnabled() again, compare it with the card's actual visibility and warn only when they differ. Reading the visibility from the binding is better than remembering the flag in a field, because it describes what is really on screen. Simply setting the visibility again on resume would be a small step, but it changes what the user sees and deserves its own decision; here I only make the mismatch observable.

Take a view created while isAvitoEnabled() returns false: the card gets visibility 8. If the state is true at the next resume, the present code refreshes the icons and says nothing. With the new lines the log has "avitoCustomers card hidden at view creation" and then a warning ending in "enabled=true, shown=false". If the state is still false, both values are false and there is no warning.

The comparison sits inside the existing activity and view guard, so getBinding is used under the same condition as for the icons. It does mean one more isAvitoEnabled() call per guarded resume; it is probably cheap, since view creation already calls it directly, but that should be checked. The comment claiming the check runs only at creation stops being true, so I reword it to speak of the visibility. A test should pin down both mismatch directions, silence when the values agree, and an unchanged card visibility after resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public final class CustomersDevelopmentFragment extends NetworkAwareActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "CustomersDevelopment";
     /**
      * Null until onCreateView finds every required view; read it through getBinding rather than
      * directly.
@@ -202,10 +204,12 @@
                                                                                                                         getBinding().marketingSettings.setOnClickListener(actionClickListenerWrapper);
                                                                                                                         getBinding().avitoCustomers.setOnClickListener(actionClickListenerWrapper);
                                                                                                                         // 0 and 8 are View.VISIBLE and View.GONE: with Avito
-                                                                                                                        // disabled the card takes no space. The check runs
-                                                                                                                        // only here, so it is repeated only when the view is
-                                                                                                                        // created again.
-                                                                                                                        getBinding().avitoCustomers.setVisibility(AvitoManager.isAvitoEnabled() ? 0 : 8);
+                                                                                                                        // disabled the card takes no space. The visibility is
+                                                                                                                        // set only here, so a later change of that state shows
+                                                                                                                        // up only when the view is created again.
+                                                                                                                        boolean avitoEnabled = AvitoManager.isAvitoEnabled();
+                                                                                                                        getBinding().avitoCustomers.setVisibility(avitoEnabled ? 0 : 8);
+                                                                                                                        Log.d(TAG, "avitoCustomers card " + (avitoEnabled ? "shown" : "hidden") + " at view creation");
                                                                                                                         // The returned root is the same view held by the
                                                                                                                         // binding, so the fragment's view and the binding
                                                                                                                         // refer to one tree.
@@ -260,6 +264,13 @@
             // and this happens on every resume, not only once.
             SettingsFragment.canShowAvitoStatus(getActivity(), getBinding().smsStatus);
             SettingsFragment.updateStatusIcon(getActivity(), getBinding().newClientsStatus);
+            // The card keeps the visibility chosen in onCreateView; a mismatch with the current
+            // state is only reported here, not corrected.
+            boolean avitoEnabled = AvitoManager.isAvitoEnabled();
+            boolean avitoCardShown = getBinding().avitoCustomers.getVisibility() == View.VISIBLE;
+            if (avitoEnabled != avitoCardShown) {
+                Log.w(TAG, "avitoCustomers card is stale: enabled=" + avitoEnabled + ", shown=" + avitoCardShown);
+            }
         }
     }
 }
